Shutting down a session always posts a STOP event when the session is not IDLE. A caller that has already reported the stop, or wants a silent teardown, cannot avoid a second STOP. It needs a way to skip the event while the session is still closed and the pool still shut down.

Today both `run` and `runBody` test only `SessionController.contextOf(owner).state != SessionContext.State.IDLE` before calling `eventHandler.post(EventHandler.Event.STOP)`. The only input the task holds is `owner`, so the event is tied entirely to the session state. A caller that has already told its listeners the session is stopping has no way to keep the task quiet. It can only avoid queuing the task, but then the card session is never closed and the pool is never shut down.

I want a boolean on the task that decides whether STOP is posted. I keep the existing single-argument constructor and have it delegate with `true`. In this program `SessionController` builds the task as `new ShutdownTask(this)` or `new ShutdownTask(sessionController)`, and those call sites keep exactly today's behaviour. A second package-private constructor takes the flag. I considered leaving the steps alone and letting callers post STOP themselves, but the IDLE check belongs here, next to the close. Splitting that decision across classes would only duplicate it.

The flag is final and is read inside the existing `if` condition, so it goes before the state lookup. With `postStop` false the context is not even consulted for the event. Close, `shutdownNow` and the trailing `Executors.dispatch` run unchanged, in the same order. `runBody` repeats the steps of `run` and is reached through `dispatch` with the task in slot 0, so it must read `preObj.postStop` the same way. Otherwise the two paths would disagree. The header comment and the comment in `run` both say STOP is posted whenever the session is not IDLE, so both need correcting.

Example: for a session whose state is not IDLE, `new ShutdownTask(controller)` posts STOP, closes the card session and shuts the pool down, now as before. `new ShutdownTask(controller, false)` on the same session posts nothing but still closes and shuts down. For an IDLE session both forms post nothing. A test should cover each combination through both `run` and `dispatch`, and check that `close` is called in every case.

@@ -1,7 +1,7 @@
 /*
- * Ends a session on a pool thread: it posts a STOP event when the session is not IDLE, closes the
- * card session and shuts the pool down. run and runBody do the same steps, and dispatch has only a
- * default branch, so any seeds reach runBody.
+ * Ends a session on a pool thread: it posts a STOP event when the session is not IDLE (unless it
+ * was built with postStop false), closes the card session and shuts the pool down. run and runBody
+ * do the same steps, and dispatch has only a default branch, so any seeds reach runBody.
  */
 package com.sylatix.cpos.c.j.e;
 
@@ -14,8 +14,19 @@
 
     private SessionController owner;
 
+    private final boolean postStop;
+
     ShutdownTask(SessionController contactlessSession) {
+        this(contactlessSession, true);
+    }
+
+    /**
+     * @param postStop whether a STOP event is posted for a session that is not IDLE; pass false
+     *                 when the caller has already reported the stop itself.
+     */
+    ShutdownTask(SessionController contactlessSession, boolean postStop) {
         owner = contactlessSession;
+        this.postStop = postStop;
     }
 
     /**
@@ -27,8 +38,9 @@
      */
     @Override
     public final void run() {
-        // A session already IDLE gets no STOP event; the card session is closed in both cases.
-        if (SessionController.contextOf(owner).state != SessionContext.State.IDLE) {
+        // A session already IDLE, or a task built with postStop false, gets no STOP event; the
+        // card session is closed in every case.
+        if (postStop && SessionController.contextOf(owner).state != SessionContext.State.IDLE) {
             SessionController.contextOf(owner).eventHandler.post(EventHandler.Event.STOP);
         }
         // Closed before shutdownNow, since shutdownNow interrupts the pool's threads, including
@@ -54,7 +66,7 @@
      */
     private static Object[] runBody(Object[] inArgs) {
         ShutdownTask preObj = (ShutdownTask) inArgs[0];
-        if (SessionController.contextOf(preObj.owner).state != SessionContext.State.IDLE) {
+        if (preObj.postStop && SessionController.contextOf(preObj.owner).state != SessionContext.State.IDLE) {
             SessionController.contextOf(preObj.owner).eventHandler.post(EventHandler.Event.STOP);
         }
         CardSession.of(SessionController.contextOf(preObj.owner)).close();
